An anchor can currently be created with a negative index, although the index is a position in the swipe path and no such position exists. The mistake only surfaces later, far from whoever made it. Creating one should fail at once with an IllegalArgumentException whose message gives the index and the anchor type. Zero and every positive index must keep working, and so must a null anchor type.

The constructor copies whatever int it receives into the index field and does nothing else with it. The index is a position in the swipe path: AnchorBuilder takes the character of the path at anchor.index(). A value below zero therefore never means anything, yet the object is built without complaint and looks like any other anchor.

The cost is in where the failure shows up. With -1 and the Path type, construction succeeds today, and the value goes wrong only when something looks up the character at -1, by which time the code that computed the bad index is no longer on the stack. It can also travel further first, because MergingAnchorFinder builds its Merged anchor from the index of the best anchor it found, so a wrong number would be copied into a fresh object with a different type. Under the new lines the same call throws IllegalArgumentException with the text "anchor index must not be negative: -1 for type Path", and the stack trace points at the creator. An index of 3 with Path is stored as 3 before and after.

I want the check in the constructor and not in the code that reads the index, since several classes read it and each would need its own guard. The class is immutable, so one check at creation covers every later read of an object built this way. Clamping a negative value to 0 would be worse than the present state: it would quietly turn a calculation error into a plausible anchor on the first character. I put the comparison in a small private static helper that returns the index, which keeps the final field a single plain assignment and keeps the constructor's signature as it is.

The boundary matters: 0 is the first character of the path and has to be accepted, so the test is strictly less than zero. There is no upper check, because the anchor does not know the length of the path it belongs to; an index past the end remains the concern of the code holding that path. A null anchor type stays allowed, and string concatenation copes with it in the message, so a negative index with a null type still gives the intended exception and not a NullPointerException. Java deserialization does not run this constructor, so reading saved objects is unaffected; I leave that alone on purpose. It is probably worth confirming that no caller uses -1 as a "no anchor" marker, though MergingAnchorFinder already works with an optional best anchor, which suggests none needs to.

A test should pin down that -1 and Integer.MIN_VALUE are rejected, that the message contains both the index and the type, that 0 is accepted and returned by index(), and that a null type with a valid index still constructs. The class comment should state the rule too, since it describes the value but says nothing about which indices are valid.

@@ -3,6 +3,10 @@
  * value equality, hashing and printing over both. The fields appear as product elements 0 and 1,
  * and toString prints them in that order, for example MergedAnchor(3,X) for index 3 and a value
  * named X.
+ *
+ * The index is a position in the swipe path, so it is never negative in an anchor built through the
+ * constructor. Whether it lies within a particular path is not known here and is left to the code
+ * that holds the path.
  */
 package ginger.wordPrediction.swipe;
 
@@ -17,10 +21,29 @@
 
 public class MergedAnchor implements Product/*Product*/,Serializable/*Serializable*/ {
 
+    /**
+     * Throws IllegalArgumentException for a negative index, so that a miscalculated position fails
+     * where the anchor is created and not later, when the path is read at that position. Index 0,
+     * the first character of the path, is valid.
+     */
     public MergedAnchor (int index, Value anchorType) {
-        this.index = index;
+        this.index = checkedIndex(index, anchorType);
         this.anchorType = anchorType;
         Product$class.$init$(this);
+    }
+
+    /**
+     * Returns the index unchanged when it can be a position in a path. The anchor type is used only
+     * in the message, to help tell which kind of anchor was being created, and may be null.
+     */
+    private static int checkedIndex(int index, Value anchorType) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "anchor index must not be negative: " + index + " for type " + anchorType
+            );
+        }
+
+        return index;
     }
 
     public int index() {
